Bean fields declared as arrays cannot receive URI parameters today. A repeated parameter such as ?ids=1&ids=2 aimed at a long[] field is rejected and logged. A single value aimed at a String[] field leaves the field null. Bean authors should be able to declare arrays of the supported scalar types, or of an enum, and receive every value converted to the element type.

setElements picks one of three branches for each field that has a matching parameter key. Enum fields take the first value. A field gets the raw List<String> when there is more than one value or when the field is a Collection. Every other field is passed through castParameter with the field's own type. An array field never fits any of these branches. With two or more values, field.set(object, list) throws because a List cannot be assigned to an array. The catch logs it and the field keeps its constructor value. With one value, castParameter receives the array class, matches none of its exact comparisons, warns and returns null, and the field is overwritten with null. Either way an array field cannot be bound, although arrays are a natural way to declare multi-valued matrix or query parameters on a bean.

I want a dedicated branch that tests field.getType().isArray(). It has to come before the size/Collection branch, because that branch would otherwise catch the multi-valued case. The enum branch is unaffected, since an array type is never assignable to Enum. Inside the new branch I build an array of the component type with java.lang.reflect.Array.newInstance, sized to the value list. Each element is converted and stored with Array.set. Array.set unwraps the boxed results of castParameter into primitive arrays, so long[], int[] and boolean[] work just like Long[] or String[]. For an enum component type I reuse Enum.valueOf, the same way the scalar enum branch does. Everything else goes through castParameter, which keeps one conversion table for scalars and array elements. Converting the list into a Collection-style value and fixing it up later would only repeat the failure.

The field is assigned only after every element converts. A bad element therefore leaves the whole field untouched. Examples are a NumberFormatException from ?ids=1&ids=x or an unknown enum constant. The exception reaches the existing catch and is logged, which matches how scalar conversion failures behave now. If the component type is one castParameter does not know, the element becomes null and a warning is logged. For an object array the null element is stored. For a primitive array Array.set throws, the error is logged, and the field is left as it was. That matches the existing note that a null conversion into a primitive field throws and is logged. The comment in castParameter about unknown types yielding null stays true. The only new import is java.lang.reflect.Array.

Here are two examples. With ?ids=1&ids=2 on a long[] ids field, the field now stays at its constructor value with a logged IllegalArgumentException. Afterwards it holds {1, 2}. With ?tags=a on a String[] tags field, the field is now set to null with a warning. Afterwards it holds {"a"}. List and Collection fields, scalar fields and enum fields follow exactly the same paths as before.

A test should cover several things. A primitive array and a String array should be bound from both single and repeated values. An enum array should be bound from valid constant names. For a long[] with one unparsable value, the test should check that the constructor value survives. Another case should confirm that a List<String> field still receives the raw list.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Date;
@@ -125,6 +126,26 @@
 							Object enumeratoreValue = Enum.valueOf(tmpClass, list.get(0));
 							field.set(object, enumeratoreValue);
 						} 
+						// Array fields take every value, each converted to the component type; the
+						// field is assigned only when all values convert, otherwise the exception
+						// is logged below and the field keeps its constructor value.
+						else if (field.getType().isArray()) {
+							Class<?> componentType = field.getType().getComponentType();
+							Object array = Array.newInstance(componentType, list.size());
+							for (int j = 0; j < list.size(); j++) {
+								Object element;
+								if (Enum.class.isAssignableFrom(componentType)) {
+									@SuppressWarnings({ "rawtypes"})
+									Class<Enum> enumClass = (Class<Enum>) componentType;
+									element = Enum.valueOf(enumClass, list.get(j));
+								}
+								else {
+									element = castParameter(list.get(j), componentType);
+								}
+								Array.set(array, j, element);
+							}
+							field.set(object, array);
+						}
 						else if(list.size()!=1 || Collection.class.isAssignableFrom(field.getType())) {
 							field.set(object, list);
 						}
